When the heart rate goes above 90 percent of the user's max, the workout screen plays the notification sound and vibrates on every heart rate reading. A user who stays in that range for a minute gets a sound and a buzz with every update. This is noisy and soon gets ignored.

The alert should fire once when the rate first passes 90 percent. It should fire again only after the rate has clearly come back down, or, if the user wants reminders, after a chosen number of seconds. A repeat setting of zero or a blank value means no reminders.

Today `updateHeartRate` works out the percent from `colorByPercent` or `colorByZone` and caps the arc at 100. Then, if `percent > 90`, it goes straight into the notification branch: `player.start()` when sound is allowed, and `vibrator.vibrate(500)` when the hardware and `vibrateEnabled` allow it. Nothing records that an alert has already fired. Every `BluetoothStatusEvent` ends in `updateHeartRate`, so every reading in the red band alerts again. The comment above that block even says so: it fires on every reading above 90 percent, not once per crossing.

The cause is simple. The alert depends only on the current reading, with no memory of the previous ones. The fix is a small amount of state in the fragment: whether the alert is armed, and when it last fired.

I want hysteresis rather than a bare "was above 90 last time" flag. Heart rate readings jitter, and a rate sitting at the edge would bounce between 90 and 91 percent. With a plain edge flag, that would re-trigger just as often as today. So the alert fires when the percent goes above 90 and then disarms itself. It re-arms only when the percent drops to 85 or below. Readings from 86 to 90 leave the state alone. I name both numbers as constants so the two thresholds sit next to each other and the literal 90 disappears from the method.

Some users may want a reminder while they stay high, which today's behaviour gives them in a crude way. So I add an optional repeat interval in seconds, read in `loadSettings` from a new preference. It follows the same parse-or-zero pattern as the zone bounds: a blank or non-numeric string gives 0, and I also clamp negative values to 0. Zero means "once per crossing, no reminders", and that is the default. When the interval is positive and the alert is disarmed, a reading still above 90 percent fires again once at least that many seconds have passed since the last alert. The settings screen probably still needs an entry for this key. Until it has one, the default of 0 applies, which is the quiet behaviour the task asks for.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for an interval check. That means one new import, `android.os.SystemClock`. The timestamp is a `long`, and I multiply the seconds by `1000L` so a large setting cannot overflow an int.

The existing sound and vibration code moves unchanged into a private helper, `fireMaxHrAlert`. It keeps the same `notificationsEnabled && maxHrSoundEnabled` gate, the same `player != null` check and the same 500 ms vibration. `updateHeartRate` then handles only the arming logic. I considered putting the gate check before the state update, so that an alert suppressed by disabled notifications would not consume the arm. But the notification switches are not re-read per reading. Tracking the crossing independently of whether anything is audible keeps the state easy to explain: a crossing is a crossing.

Here is an example with an age of 30, so `maxHr` is 190 and the age-based percent coloring is used, with the repeat interval at its default of 0. Readings arrive as 175, 176, 172, 176, 162, 175. These give percents of 92, 92, 90, 92, 85 and 92; 175/190 truncates to 92 and 162/190 truncates to 85. Under the present lines, 175, 176, 176 and the final 175 each play the sound, so there are four alerts. Under the new lines, the first 175 alerts and disarms. The 176 readings do nothing. 172 at 90 percent is neither above 90 nor at or below 85, so it changes nothing. 162 at 85 percent re-arms. The final 175 alerts again. That makes two alerts, one per real excursion.

With the repeat interval set to 30 and a rate held steady at 92 percent, the current code alerts on every reading. The new code alerts on the first reading and then on the first reading at least 30 seconds after each alert.

The arming state has to be reset in a few places. In `onDestroyView` the player is already released and recreated with the next view. I re-arm there too, so a rebuilt screen starts fresh and the first high reading alerts, which also matches what happens today on the first reading. In the `BodyDataChangedEvent` handler `maxHr` may change a lot, for example when the age changes or manual zones are switched on. A reading that was above 90 percent before may be far below it now, and the reverse. So I re-arm after the new `maxHr` is set. The field starts out `true`, so a freshly created fragment is armed without extra code in `onCreateView`.

The repeat interval is reloaded in `loadSettings`, which runs both in `onCreateView` and on body data changes, so it updates along with the other notification settings. I do not reset `lastMaxHrAlertAt` on re-arm. It matters only while disarmed, and an armed alert fires regardless of the timestamp.

The comments have to follow the behaviour. The class header currently says sound and vibration fire above 90 percent. It should describe the single alert, the re-arm at 85 percent and the optional repeat, and it should mention that body data changes re-arm the alert. The comment in `updateHeartRate` that describes firing on every reading becomes false and is replaced. The comment on `player` and the one in `colorByPercent` about still triggering alerts above 100 stay accurate.

Percents above 100 are still handled: the arc is capped before the alert check, and a percent of 105 is above 90, so it can alert. When `maxHr` is 0, for example manual zones with a zero manual max that passed validation, the division gives infinity, and the int cast yields a huge percent. That is the same as today, except it now alerts once instead of on every reading.

A test should feed a sequence of readings to a fragment with a known `maxHr` and count alerts. It should check one alert while a reading stays above 90 percent, and no re-arm at exactly 86 or 90 percent. It should check re-arm at exactly 85 percent, which is inclusive, and a second alert on the next excursion. With a positive interval and a controlled clock, it should check that the second alert comes only once the interval has elapsed. It should also check that blank, non-numeric and negative preference values all behave as 0, and that a `BodyDataChangedEvent` re-arms a disarmed alert.

@@ -4,8 +4,9 @@
  * preferences, derives maxHr and prepares the sound player and vibrator. onActivityCreated then
  * fills the age and max HR labels and loads the ad. Each BluetoothStatusEvent updates the bpm text
  * and passes the reading to updateHeartRate, which picks colorByPercent or colorByZone, sets the
- * arc progress and fires sound and vibration above 90 percent. A BodyDataChangedEvent reloads
- * settings and the age and recomputes maxHr.
+ * arc progress and fires sound and vibration once when a reading passes 90 percent, again only
+ * after it falls back to 85 percent or the optional repeat interval elapses. A
+ * BodyDataChangedEvent reloads settings and the age, recomputes maxHr and re-arms the alert.
  */
 package com.braterel.iwo.Workouts;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -87,6 +89,29 @@
      */
     private boolean useAgeBasedZones;
     private boolean vibrateEnabled;
+
+    /**
+     * A reading above this percent of maxHr raises the max HR alert.
+     */
+    private static final int MAX_HR_ALERT_PERCENT = 90;
+    /**
+     * A reading at or below this percent of maxHr re-arms the alert; readings between this and
+     * MAX_HR_ALERT_PERCENT leave the alert state unchanged, so jitter at the edge stays quiet.
+     */
+    private static final int MAX_HR_ALERT_REARM_PERCENT = 85;
+    /**
+     * True until an alert fires, and again once the reading falls back to the re-arm percent or
+     * the view or body data is refreshed.
+     */
+    private boolean maxHrAlertArmed = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last alert, used for the optional repeat interval.
+     */
+    private long lastMaxHrAlertAt;
+    /**
+     * Seconds after which a still high reading alerts again; 0 means once per crossing only.
+     */
+    private int maxHrAlertRepeatSeconds;
     /**
      * Also makes maxHr come from manualMaxHr instead of the age formula.
      */
@@ -145,6 +170,22 @@
         maxHrSoundEnabled = prefs.getBoolean("notifications_sound_heart_rate_max", true);
         // Vibration defaults to off while the other notification switches default to on.
         vibrateEnabled = prefs.getBoolean("notifications_sound_vibrate", false);
+
+        // Repeat interval for the max HR alert in seconds; blank, non-numeric or negative values
+        // become 0, which alerts only once per crossing.
+        String repeatValue = prefs.getString("notifications_sound_heart_rate_max_repeat", "0");
+        if (repeatValue.equals("")) {
+            maxHrAlertRepeatSeconds = 0;
+        } else {
+            try {
+                maxHrAlertRepeatSeconds = Integer.valueOf(repeatValue);
+            } catch (NumberFormatException e){
+                maxHrAlertRepeatSeconds = 0;
+            }
+        }
+        if (maxHrAlertRepeatSeconds < 0) {
+            maxHrAlertRepeatSeconds = 0;
+        }
 
         // HEART RATE ZONES
         useAgeBasedZones = prefs.getBoolean("perf_key_hr_zone_calc_age", true);
@@ -312,21 +353,37 @@
         } else {
             arcProgress.setProgress(100);
         }
-        // Fires on every reading above 90 percent, not once per crossing, so a steady high rate
-        // repeats the sound and a 500 ms vibration with each event.
-        if (percent > 90) {
-            if (notificationsEnabled && maxHrSoundEnabled) {
-                // player is null where the device has no notification sound to play.
-                if (soundEnabled && player != null) {
-                    player.start();
-                }
-                // Vibration needs the hardware, the vibrate setting and both notification
-                // switches.
-                if (vibrator != null) {
-                    if (vibrator.hasVibrator()) {
-                        if (vibrateEnabled) {
-                            vibrator.vibrate(500);
-                        }
+        // Fires once when a reading passes the alert percent, then stays quiet until the reading
+        // drops to the re-arm percent, or until the repeat interval elapses if one is set.
+        if (percent > MAX_HR_ALERT_PERCENT) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeatDue = !maxHrAlertArmed && maxHrAlertRepeatSeconds > 0
+                    && now - lastMaxHrAlertAt >= maxHrAlertRepeatSeconds * 1000L;
+            if (maxHrAlertArmed || repeatDue) {
+                maxHrAlertArmed = false;
+                lastMaxHrAlertAt = now;
+                fireMaxHrAlert();
+            }
+        } else if (percent <= MAX_HR_ALERT_REARM_PERCENT) {
+            maxHrAlertArmed = true;
+        }
+    }
+
+    /**
+     * Plays the notification sound and vibrates when the user's notification settings allow it
+     */
+    private void fireMaxHrAlert() {
+        if (notificationsEnabled && maxHrSoundEnabled) {
+            // player is null where the device has no notification sound to play.
+            if (soundEnabled && player != null) {
+                player.start();
+            }
+            // Vibration needs the hardware, the vibrate setting and both notification
+            // switches.
+            if (vibrator != null) {
+                if (vibrator.hasVibrator()) {
+                    if (vibrateEnabled) {
+                        vibrator.vibrate(500);
                     }
                 }
             }
@@ -446,6 +503,8 @@
             player.release();
             player = null;
         }
+        // A rebuilt view starts with the alert armed again.
+        maxHrAlertArmed = true;
     }
 
     /**
@@ -488,6 +547,8 @@
         if (ageView != null) {
             ageView.setText(String.valueOf(age));
         }
+        // maxHr may have changed, so earlier crossings no longer apply.
+        maxHrAlertArmed = true;
         if (maxHrView != null){
             maxHrView.setText(String.valueOf(maxHr));
         }
